The EIP-712 validator is hard to read and to extend. The check that compares a JSON field array against the expected (name, type) list drives a Kotlin index iterator through a do/while whose loop condition is the actual test, so the positive case reads as an exit condition. The static tables spell out every field as a separately constructed pair wrapped in an array, which buries the field names and types in boilerplate. Simplify both so a reviewer can confirm what is accepted at a glance. Every accepted and rejected payload, and the contents of the public field tables, must stay exactly as they are.

Today `fieldsMatch` first checks that the array is non-null and has the same length as `expected`. It then takes `CollectionsKt.getIndices(expected)`, special-cases an empty index collection, casts the iterator to `IntIterator`, and runs a do/while. In that loop, fetching the next index and the field is the body, and the real comparison sits in the `while` condition: the loop keeps going as long as the field is a two-key object whose "name" and "type" equal the pair at that index. Leaving the loop through the condition means a mismatch and returns false. Running out of indices returns true. That is correct, but it is inverted from how anyone would describe the rule, and it needs three imports (`Collection`, `Iterator`, `IntIterator`) just to count from zero to `expected.size()`.

I want a plain indexed for loop with early returns. A null array or a length mismatch returns false up front. Each position fails fast if the field is missing, does not have exactly two keys, or has a name or type that differs from the expected `Pair`. Falling out of the loop returns true. The `Intrinsics.areEqual` comparisons and the `optJSONObject`/`optString` lookups stay as they are, so the semantics cannot drift. The empty case needs no special branch. An empty `expected` with an empty array passes the length check, skips the loop and returns true, which is what the `isEmpty()` shortcut gives today.

The second weakness is the static block. Each of `DOMAIN_FIELDS`, `AGENT_FIELDS` and the four action lists is `CollectionsKt.listOf(new Pair[]{new Pair(..), new Pair(..), ...})`. The constructor noise dominates the table, so it is hard to check, for example, that the withdraw action uses `time` where the others use `nonce`. I will add a small private helper that takes alternating name and type strings and returns the list. Internally it still builds a `Pair[]` and hands it to `CollectionsKt.listOf`, so the lists have the same element type and the same list implementation they have today. Callers that read `ACTION_TYPES[kind]` and use `.second` as the expected field list get identical contents in identical order. The map itself stays a `MapsKt.mapOf` over the same keys and `Pair(action, list)` values.

I considered a second helper that prepends the shared `hyperliquidChain`/`string` field to every action list. That hides the first field of each signed type behind indirection, and in a validator for signing requests I would rather the full field order stay literally visible in one place. The helper only removes constructor noise. It does not hide any field.

The helper has to handle an odd number of arguments. That would be a programming error in a constant table, and silently dropping the trailing name would produce a shorter expected list that still matches a shorter payload. So the helper throws an `IllegalArgumentException`. Because it only runs from the static initializer with literal arguments, the current tables can never trigger it. It is private static, so calling it from the static block is fine even though the block runs before the later `Regex` fields are initialised. It touches none of them.

As an example, take the withdraw fields with positions 1 and 2 swapped, so "amount" comes before "destination". Today the length check passes and the loop matches index 0. At index 1 the name is "amount" where "destination" is expected, the `while` condition goes false, and the result is false. With the new loop the same comparison at i = 1 hits the negated condition and returns false. An array with only the `hyperliquidChain` field fails the size check in both versions. A field object carrying a third key fails the `length() != 2` test at its index in both.

Other changes follow from these. `java.util.Collection`, `java.util.Iterator` and `kotlin.collections.IntIterator` become unused and are dropped. `CollectionsKt` is still needed by the helper, and `MapsKt` by the action map. `hasExpectedTypes` and `isExpectedDomain` are untouched. The only comment, which says every entry must match the expected name and type in order, stays true.

The existing tests already cover the behaviour: a valid withdraw type set, an extra type, swapped fields, an extra key and a truncated array. They should pass unchanged. One more case worth pinning is an empty JSON array checked against an empty expected list, which must still return true. Another is a check that each `ACTION_TYPES` list keeps its four pairs in the current order, so future edits to the table stay honest.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -12,7 +10,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -45,39 +42,41 @@
 
     // Checks that every entry of fields has exactly the expected name and type, in order.
     public static final boolean fieldsMatch(JSONArray fields, List expected) {
-        if (fields != null && fields.length() == expected.size()) {
-            Iterable indices = CollectionsKt.getIndices(expected);
-            if (indices instanceof Collection && ((Collection)indices).isEmpty()) {
-                return true;
-            } else {
-                Iterator iterator = indices.iterator();
-
-                JSONObject field;
-                int i;
-                do {
-                    IntIterator indexIterator = (IntIterator)iterator;
-                    if (!indexIterator.hasNext()) {
-                        return true;
-                    } else {
-                        i = indexIterator.nextInt();
-                        field = fields.optJSONObject(i);
-                    }
-                } while (field != null && field.length() == 2 && Intrinsics.areEqual(field.optString("name"), ((Pair)expected.get(i)).getFirst()) && Intrinsics.areEqual(field.optString("type"), ((Pair)expected.get(i)).getSecond()));
+        if (fields == null || fields.length() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            JSONObject field = fields.optJSONObject(i);
+            Pair pair = (Pair) expected.get(i);
+            if (field == null || field.length() != 2
+                    || !Intrinsics.areEqual(field.optString("name"), pair.getFirst())
+                    || !Intrinsics.areEqual(field.optString("type"), pair.getSecond())) {
                 return false;
             }
-        } else {
-            return false;
         }
+        return true;
+    }
+
+    // Builds the (name, type) list from alternating name and type strings.
+    private static List typedFields(String... namesAndTypes) {
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and types");
+        }
+        Pair[] pairs = new Pair[namesAndTypes.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(namesAndTypes[2 * i], namesAndTypes[2 * i + 1]);
+        }
+        return CollectionsKt.listOf(pairs);
     }
 
     static {
-        DOMAIN_FIELDS = CollectionsKt.listOf(new Pair[]{new Pair("name", "string"), new Pair("version", "string"), new Pair("chainId", "uint256"), new Pair("verifyingContract", "address")});
-        AGENT_FIELDS = CollectionsKt.listOf(new Pair[]{new Pair("source", "string"), new Pair("connectionId", "bytes32")});
+        DOMAIN_FIELDS = typedFields("name", "string", "version", "string", "chainId", "uint256", "verifyingContract", "address");
+        AGENT_FIELDS = typedFields("source", "string", "connectionId", "bytes32");
         ACTION_TYPES = MapsKt.mapOf(new Pair[]{
-                new Pair("HyperliquidTransaction:ApproveAgent", new Pair(HyperliquidAction.APPROVE_AGENT, CollectionsKt.listOf(new Pair[]{new Pair("hyperliquidChain", "string"), new Pair("agentAddress", "address"), new Pair("agentName", "string"), new Pair("nonce", "uint64")}))),
-                new Pair("HyperliquidTransaction:ApproveBuilderFee", new Pair(HyperliquidAction.APPROVE_BUILDER_FEE, CollectionsKt.listOf(new Pair[]{new Pair("hyperliquidChain", "string"), new Pair("maxFeeRate", "string"), new Pair("builder", "address"), new Pair("nonce", "uint64")}))),
-                new Pair("HyperliquidTransaction:Withdraw", new Pair(HyperliquidAction.WITHDRAW, CollectionsKt.listOf(new Pair[]{new Pair("hyperliquidChain", "string"), new Pair("destination", "string"), new Pair("amount", "string"), new Pair("time", "uint64")}))),
-                new Pair("HyperliquidTransaction:UsdClassTransfer", new Pair(HyperliquidAction.CLASS_TRANSFER, CollectionsKt.listOf(new Pair[]{new Pair("hyperliquidChain", "string"), new Pair("amount", "string"), new Pair("toPerp", "bool"), new Pair("nonce", "uint64")})))});
+                new Pair("HyperliquidTransaction:ApproveAgent", new Pair(HyperliquidAction.APPROVE_AGENT, typedFields("hyperliquidChain", "string", "agentAddress", "address", "agentName", "string", "nonce", "uint64"))),
+                new Pair("HyperliquidTransaction:ApproveBuilderFee", new Pair(HyperliquidAction.APPROVE_BUILDER_FEE, typedFields("hyperliquidChain", "string", "maxFeeRate", "string", "builder", "address", "nonce", "uint64"))),
+                new Pair("HyperliquidTransaction:Withdraw", new Pair(HyperliquidAction.WITHDRAW, typedFields("hyperliquidChain", "string", "destination", "string", "amount", "string", "time", "uint64"))),
+                new Pair("HyperliquidTransaction:UsdClassTransfer", new Pair(HyperliquidAction.CLASS_TRANSFER, typedFields("hyperliquidChain", "string", "amount", "string", "toPerp", "bool", "nonce", "uint64")))});
     }
 
     public static final Regex INPUT_PATTERN = new Regex("");
